The code that turns a list of item ids into a compact string, and the code that renders event params for the debug line, are hard to read. Both go through Java-style static helpers with positional nulls, a stray 0 and bare numbers such as 62 and 24, so a reader cannot tell which options apply without opening the helper. Please express both in ordinary Kotlin, so that the steps and the separators are clear where they are used. The resulting strings must stay exactly the same, including the single space for a null or empty id list.

formatIds does a simple job in a roundabout way. It creates an ArrayList<String?> sized through CollectionUtils.collectionSizeOrDefault with a fallback of 10, and fills it in a loop that adds either a shortened id or an explicit null. It then passes that list through ListUtils.filterNotNull, distinct, take and joinToString, nested inside each other. The reader has to start at the innermost call and work outwards to find the order of the steps, and the cap of 12 stands far from the take it belongs to.

The joinToString calls are the worst part. In formatIds the arguments after the comma separator are null, null, 0, null and 62. In the debug string they are "; ", "(", ")", 0, a ParamFormatter and 24. The last number is probably a bit mask that tells the helper which of the earlier arguments to replace with defaults. On that reading, 62 covers everything after the separator, while 24 covers the limit and the truncation text. The 0 is then a placeholder and not a real limit of zero items, but nothing at the call says so, and somebody changing a separator or adding a prefix could easily get the mask wrong.

Kotlin's standard library has all of these operations as extension functions with named and default arguments, so I use them directly. In formatIds, mapNotNull replaces the loop and the later filterNotNull, because a null id no longer needs to be stored only to be filtered out. After it come distinct, take(12) and joinToString(","), read from top to bottom in the order in which they run. Removing the dashes becomes a plain replace on the string, which is what StringReplacer.replace(id, "-", "") evidently does. For the debug string I name separator, prefix, postfix and transform, and I leave the limit out, because the default is to render every param.

I considered keeping the helpers and only naming the numbers as constants. That would explain 62 and 24 but leave the nested calls and the placeholder arguments in place. I also considered a sequence, which could stop once it has 12 distinct ids. That would change how often IdShortener.shorten runs on a long list, and this work is about readability, so the eager list operations are the closer match: every non-null id is still shortened before the cap applies.

The order of the steps matters. Take three items whose ids are "a-b", "ab" and null. Under the present lines the shortener receives "ab" twice, the temporary list holds two equal strings and a null, and the output is one shortened id with no comma. Under the new lines the shortener also receives "ab" twice, the null id is skipped inside mapNotNull, and distinct leaves the same single entry. Running take before distinct would be wrong, because duplicates would then use up some of the 12 places.

The empty cases need care, because there are two of them. A null or empty list gives " " today, and the early return keeps that. A non-empty list in which every id is null gets past that check and ends as a join of nothing, which gives "". I keep that difference as it is, since a consumer of the string may rely on it. For params, null or empty still gives "", and two params that the formatter renders as p1 and p2 give "(p1; p2)" both before and after.

One type needs checking at compile time. ParamFormatter(23) already goes to the helper as the transform, so it is probably a function from EventParam to CharSequence, which is what the standard joinToString expects. With these two places converted, the imports of CollectionUtils, ListUtils and StringReplacer have no further use here and can go. I leave the ArrayList import alone, because other code may still need it.

A test should pin down the strings and not the calls. For formatIds I would cover null, an empty list, a list with only null ids, ids that differ only in dashes, and more than 12 distinct ids with a duplicate near the start. The last case proves that duplicates are removed before the cap. For the debug line, one case with two params is enough to fix the separator and the parentheses.

@@ -20,14 +20,12 @@
 import unnamed.AppsFlyerTrackerImpl
 import unnamed.BackgroundTask
 import unnamed.BrazeTracker
-import unnamed.CollectionUtils
 import unnamed.CoroutineLaunch
 import unnamed.EventParam
 import unnamed.EventSendJob
 import unnamed.EventTracker
 import unnamed.FlowLaunch
 import unnamed.IdShortener
-import unnamed.ListUtils
 import unnamed.MarketTracker
 import unnamed.MyProfileHolder
 import unnamed.OnEachFlow
@@ -39,7 +37,6 @@
 import unnamed.ShowFrequency
 import unnamed.StatusCallback
 import unnamed.StringConcat
-import unnamed.StringReplacer
 import unnamed.TrackedItem
 import unnamed.TrackerType
 import unnamed.WhenErrors
@@ -79,22 +76,16 @@
          * null or empty list yields a single space, not an empty string.
          */
         fun formatIds(tracker: MultiTracker, ids: List<TrackedItem>?): String {
-            return if (ids.isNullOrEmpty()) {
-                " "
-            } else {
-                // The capacity comes from the list size, with 10 as the fallback.
-                val shortIds = ArrayList<String?>(CollectionUtils.collectionSizeOrDefault(ids, 10))
-                for (item in ids) {
-                    val id = item.id
-                    shortIds.add(if (id != null) IdShortener.shorten(2, StringReplacer.replace(id, "-", "")) else null)
+            if (ids.isNullOrEmpty()) return " "
+
+            // Duplicates are removed before the cap, so they do not use up any of the 12 places.
+            return ids
+                .mapNotNull { item ->
+                    item.id?.let { id -> IdShortener.shorten(2, id.replace("-", "")) }
                 }
-                val formattedIds = ListUtils.joinToString(
-                    ListUtils.take(ListUtils.distinct(ListUtils.filterNotNull(shortIds)), 12),
-                    ",", null, null, 0, null, 62
-                )
-
-                formattedIds
-            }
+                .distinct()
+                .take(12)
+                .joinToString(",")
         }
 
         fun incrementProperty(tracker: MultiTracker, name: String) {
@@ -146,7 +137,12 @@
         val pString = if (params.isNullOrEmpty()) {
             ""
         } else {
-            ListUtils.joinToString(params, "; ", "(", ")", 0, ParamFormatter(23), 24)
+            params.joinToString(
+                separator = "; ",
+                prefix = "(",
+                postfix = ")",
+                transform = ParamFormatter(23)
+            )
         }
 
         AppLogger.debug("Analytics::Track event '$event' to $destination $pString")
